The speed test server field in settings accepts anything. Clearing it and pressing save stores an empty address, and from then on the speed test is handed an empty string instead of the default server. There is also no way to get the default back short of retyping it. Addresses with spaces inside, or a bare scheme with no host, are stored silently and only fail later, during a test. Saving an empty field should restore the default server. Clearly unusable addresses should be refused with an error on the field, keeping the last good one. An empty stored value should count as nothing saved.

Today the save button's click handler trims the field's text and writes it under KEY_SERVER with no check at all, then shows "Saved". serverAddress reads KEY_SERVER with the strings.xml default as the fallback. SharedPreferences only uses that fallback when the key is absent, not when it holds an empty string. So once an empty field has been saved, serverAddress returns "" on every later call. The speed test activity builds its URLs from exactly that value, so every test after such a save is broken until someone types the whole default address back in by hand.

The cleanest meaning for an empty field is "use the default". When the trimmed text is empty, I remove KEY_SERVER instead of writing "". The next serverAddress call then falls through to R.string.default_server. I also put the default text back into the field and show a toast saying the default was restored, so the screen matches what the test will use. I considered storing the default string itself, but that would freeze today's default into saved data. If strings.xml ever changes, users who only wanted "the default" would be stuck on the old host. Removing the key avoids that.

Older builds could already have stored an empty value, so the save path alone is not enough. serverAddress now reads the key with a null fallback and returns the strings.xml default when the stored value is null or blank. Otherwise it returns the stored value unchanged, so every address saved today still comes back exactly as before. The speed test's call gets the same value as now in every case except the broken empty one. The service's KEY_METER read and the test's direct writes to these keys are unaffected, since the keys and the stored format stay the same.

For non-empty input I add a private static helper, problemWith. It returns a short message describing why the trimmed address cannot be used, or null when it is acceptable. It rejects any whitespace inside the address, because a URL built from "http://my host" cannot work. It rejects an address that starts with "://", since that has no scheme. It rejects one that ends right after "://", since that has no host. I deliberately do not require a scheme. The default in strings.xml may well be a bare host, and demanding "http://" would reject addresses the speed test probably handles fine today. The check only refuses input that cannot work whatever format the test expects.

When problemWith reports something, the handler puts the message on the EditText with setError, requests focus and returns without writing anything. The previously saved address stays in force for the next test. On success it clears any earlier error and writes the trimmed text back into the field, so the screen shows what was stored. It then saves and shows "Saved" as before. The existing comment about trimming stays true, since the stored value is still the trimmed text. I also extend the class header comment, which currently says the save button simply stores the address.

Two examples. With the field holding three spaces, the present code stores "" and serverAddress then returns "". With the new lines, the key is removed and serverAddress returns the strings.xml default. With "http://my host", the present code stores it as is. Now nothing is stored, and the field shows "The address must not contain spaces". With "  http://example  ", both versions store "http://example", but the new one also replaces the field text with the trimmed form.

Edge cases: a remove followed by apply updates the in-memory preferences at once, so an immediate read already sees the default. I still fill the field from getString of the default resource directly, which is simpler. A stored value that is only whitespace, which could not come from this screen but could from elsewhere, is treated as unset too. Error messages are plain literals, matching the existing "Saved" toast rather than string resources.

A test should pin down four things. Saving an empty field leaves KEY_SERVER absent and makes serverAddress return the default. A pre-stored "" also yields the default. Saving "a b" leaves the previous value untouched and sets an error on the field. A normal address is still stored trimmed and returned verbatim.

@@ -2,6 +2,8 @@
  * Edits the settings SharedPreferences that the speed meter and the speed test read. A switch
  * stores whether the meter runs and starts or stops SpeedMeterService at once, and a text field
  * with a save button stores the server address that serverAddress() hands to the speed test.
+ * Saving an empty field drops the stored address so the default applies again, and an address
+ * that could never work is refused with an error on the field instead of being stored.
  */
 package com.lanredor.internetspeedmeter.activity;
 
@@ -28,9 +30,14 @@
 
     /** The speed test server's address: the one saved here, else the default of strings.xml. */
     public static String serverAddress(Context context) {
-        // Read on every call, so a newly saved address applies from the next test on.
-        return context.getSharedPreferences(PREFS, MODE_PRIVATE)
-                .getString(KEY_SERVER, context.getString(R.string.default_server));
+        // Read on every call, so a newly saved address applies from the next test on. A blank
+        // value, which older versions could store, counts as nothing saved.
+        String saved = context.getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getString(KEY_SERVER, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return context.getString(R.string.default_server);
+        }
+        return saved;
     }
 
     @Override
@@ -65,9 +72,49 @@
             public void onClick(View view) {
                 // Stored trimmed, so spaces around the typed address are dropped before the speed
                 // test builds URLs from it.
-                prefs.edit().putString(KEY_SERVER, server.getText().toString().trim()).apply();
+                String typed = server.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    // An empty field means the default server: the saved address is dropped so
+                    // that serverAddress() falls back to strings.xml again.
+                    prefs.edit().remove(KEY_SERVER).apply();
+                    server.setError(null);
+                    server.setText(getString(R.string.default_server));
+                    Toast.makeText(SettingsActivity.this, "Default server restored",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String problem = problemWith(typed);
+                if (problem != null) {
+                    // Nothing is stored, so the speed test keeps using the last good address.
+                    server.setError(problem);
+                    server.requestFocus();
+                    return;
+                }
+                server.setError(null);
+                server.setText(typed);
+                prefs.edit().putString(KEY_SERVER, typed).apply();
                 Toast.makeText(SettingsActivity.this, "Saved", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Why a typed, already trimmed server address cannot be used, or null when it can. The speed
+     * test builds URLs from the address, so these would only fail later, during a test.
+     */
+    private static String problemWith(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "The address must not contain spaces";
+            }
+        }
+        int scheme = address.indexOf("://");
+        if (scheme == 0) {
+            return "The address needs a scheme before ://";
+        }
+        if (scheme > 0 && scheme + 3 == address.length()) {
+            return "The address needs a host after ://";
+        }
+        return null;
+    }
 }
